When a company switch succeeds, the main tab's view model clears a global flag and tells the UI nothing. The UI cannot observe which company is active, nor when a switch has taken effect, so it cannot refresh company-dependent content at the right moment.

Let the UI observe the active company, taken from the loaded list and from the switch answer, and be told once per successful switch which uuid was switched to, without a repeat after the screen is recreated. Answers arriving out of order must not bring back an older company. The published company list must behave as it does today.

The gap is in selectCompany. Its callback receives a List<UserCompany>?, passes it to super.onSuccess and then only sets AppKitConst.isEnabled to false. The list is dropped, and no LiveData changes. A screen that starts a switch therefore has nothing in this view model to observe that says the switch has gone through.

The loading side has a smaller version of the same gap. loadUserCompanies publishes the whole list through companiesLiveData, and hasSelect marks the company in use. Each observer has to search the list for that mark itself, and the list it searches becomes outdated as soon as a switch succeeds, because selectCompany never touches it.

I want two separate pieces of state. The first is the active company, which is lasting: a new observer should get it immediately. The second is the completion of a switch, which is an event: it should lead to one reaction, such as reloading privileges. TabActivity already calls loadFeatures and selectCompany on this view model, so it is the probable consumer of both.

The simplest alternative would be to publish the switch answer through companies. I decide against it, because an observer of companies probably treats a new list as a reason to offer the company choice, and a second emission straight after a switch could offer it again. It would also change what existing observers receive. So companies keeps its single source, the load, and the new state lives in selectedCompany and switchedCompanyUuid.

For selectedCompany I take the first entry whose hasSelect is true. If there is none, the value becomes null, which means that the active company is not known. This matters most after a switch: if the answer is null or marks nothing, the previously selected company is certainly the wrong thing to keep showing. Looking the company up by the requested uuid would be another option, but that relies on a property of UserCompany that these lines do not use, so I stay with hasSelect. Whether the switch answer already carries the new mark still has to be checked against the service.

LiveData hands its last value to every new observer, so a plain uuid would be delivered again after the activity is recreated, and the screen would react twice to one switch. I therefore add onCompanySwitchHandled, which the UI calls once it has reacted and which resets the value to null. It takes the uuid and resets only when that uuid is still the published one, so a late acknowledgement of one switch cannot erase the announcement of a later switch to another company. Observers have to ignore null, and the comment on the property says so.

Ordering needs care, because nothing in selectCompany prevents a second call while the first is still running. I number the calls with lastRequestedSwitch and remember the highest number that has succeeded in lastCompletedSwitch. A successful answer is published only if its number is greater than lastCompletedSwitch. Suppose call 1 asks for "a-1", call 2 asks for "b-2", and the answer to call 2 arrives first. Then lastCompletedSwitch becomes 2 and "b-2" is announced. When the answer to call 1 arrives, 1 > 2 is false, so it changes neither selectedCompany nor switchedCompanyUuid.

A simpler rule would be to accept only the answer to the most recent request, but it loses information when that request fails. With call 1 succeeding and call 2 failing, the company of call 1 is the active one, yet its answer would have been ignored if call 2 had already been made. Comparing with the last completed switch announces call 1 in that case, and announces call 2 as well if it succeeds later.

The load can be overtaken too. A list requested before a switch may arrive after it and still mark the old company. loadUserCompanies therefore remembers lastCompletedSwitch when it sends the request, and updates selectedCompany only if the number is unchanged when the answer arrives. The list itself is still assigned to companiesLiveData in every case where it is today, so existing observers notice no difference.

Take a load that answers with company A, hasSelect false, and company B, hasSelect true. Under the present lines companies receives both entries, and nothing else published points to B. Under the new lines companies receives the same two entries, and selectedCompany becomes B. If the screen then calls selectCompany("a-1") and the answer marks A, the present code only sets AppKitConst.isEnabled to false. The new code does that as well, then sets selectedCompany to A and switchedCompanyUuid to "a-1".

The order of those last two assignments is deliberate. An observer that reacts to switchedCompanyUuid may well read selectedCompany.value at once, so the company has to be in place before the event is sent. I also leave the assignment to AppKitConst.isEnabled outside the order check, because it applies after every successful switch today, including a late one.

One limit remains. AppKitConst.isEnabled is global, while selectedCompany belongs to one view model instance. If a new view model is created after the flag has been cleared, loadUserCompanies sends no request, and selectedCompany has no company to offer until a switch succeeds. Changing when the list is fetched would alter request behaviour that nobody asks to change here, so I document the unknown state as null instead. A failed switch publishes nothing new, since the code that publishes runs only in onSuccess.

The counters can be plain Int properties without synchronisation. The callbacks already assign LiveData through value, which is permitted only on the main thread, and selectCompany is called from the UI. The comment at the top of the file should gain a short account of the two new results and of the ordering rule, because it is where the loading flag is explained.

Tests should use providers whose answers can be released in a chosen order. They should pin down that a loaded list sets selectedCompany to the marked entry, that a list without a mark gives null, and that a successful switch updates selectedCompany before it announces the uuid. They should also cover the two overtaking cases, a late switch and a late load, and check that companies still emits for the load and never for a switch. Finally, onCompanySwitchHandled should clear a matching uuid and leave a different one alone. The providers are created inside the class, so such tests probably need some way to replace them first, which I leave out of this work.

@@ -6,6 +6,10 @@
  * LiveData, or go straight to ActiveUserManager and FeatureGating. The global
  * AppKitConst.isEnabled flag gates loadUserCompanies; it is cleared once a company with hasSelect
  * arrives or after a successful switch, so later loadUserCompanies calls make no request.
+ * The active company is published separately from the list: selectedCompany follows both the loaded
+ * list and the answer to a switch, and switchedCompanyUuid announces each successful switch until
+ * the UI confirms it with onCompanySwitchHandled. Answers overtaken by a newer successful switch
+ * change neither of the two.
  */
 package com.app.wwc.viewmodel
 
@@ -41,6 +45,29 @@
      */
     val companies : LiveData<ArrayList<UserCompany>> = companiesLiveData
 
+    private val selectedCompanyLiveData = MutableLiveData<UserCompany?>()
+    /**
+     * The active company, as marked by hasSelect in the newest answer. It is null while the active
+     * company is not known: before any answer, when a list marks no company, or when a switch
+     * succeeds without an answer that marks one.
+     */
+    val selectedCompany : LiveData<UserCompany?> = selectedCompanyLiveData
+
+    private val switchedCompanyUuidLiveData = MutableLiveData<String?>()
+    /**
+     * The uuid passed to the selectCompany call that succeeded last. Observers should ignore null,
+     * react to a uuid, and then call onCompanySwitchHandled so that it is not delivered again to
+     * a recreated screen.
+     */
+    val switchedCompanyUuid : LiveData<String?> = switchedCompanyUuidLiveData
+
+    /**
+     * Calls of selectCompany are numbered from 1 in the order they are made. The second number is
+     * that of the newest call that has succeeded, or 0 if none has.
+     */
+    private var lastRequestedSwitch = 0
+    private var lastCompletedSwitch = 0
+
     private val surveyReminderLiveData = MutableLiveData<SurveyRemindersBean>()
     val surveyReminder : LiveData<SurveyRemindersBean> = surveyReminderLiveData
 
@@ -76,6 +103,8 @@
     fun loadUserCompanies() {
         // Once the flag is false, this call returns without any request.
         if(AppKitConst.isEnabled){
+            // Remembered so that the answer can tell whether a switch succeeded in the meantime.
+            val completedSwitchAtLoad = lastCompletedSwitch
             val callback = object : DataProviderCallback<List<UserCompany>?>(this, false) {
                 override fun onSuccess(result: List<UserCompany>?) {
                     super.onSuccess(result)
@@ -92,6 +121,11 @@
                         }
                         // A null result skips this, so the previous list stays published.
                         companiesLiveData.value = list
+                        // A list requested before a switch may still mark the old company, so it
+                        // must not replace the one that the switch has published.
+                        if (completedSwitchAtLoad == lastCompletedSwitch) {
+                            publishSelectedCompany(list)
+                        }
                     }
                 }
             }
@@ -99,15 +133,51 @@
         }
     }
 
+    /**
+     * Switches the user to the given company. On success selectedCompany is updated first and
+     * switchedCompanyUuid second, so an observer of the uuid already finds the new company in
+     * selectedCompany. The list in companies is not published again, and a failed switch changes
+     * none of the three.
+     */
     fun selectCompany(companyUuid: String) {
+        val switchNumber = ++lastRequestedSwitch
         val callback = object : DataProviderCallback<List<UserCompany>?>(this, true) {
             override fun onSuccess(result: List<UserCompany>?) {
                 super.onSuccess(result)
                 // After a successful switch, loadUserCompanies stops fetching.
                 AppKitConst.isEnabled = false
+                // For example, if call 2 succeeds before call 1, the late answer to call 1 is not
+                // published. If call 2 fails instead, call 1 is still announced.
+                if (switchNumber > lastCompletedSwitch) {
+                    lastCompletedSwitch = switchNumber
+                    publishSelectedCompany(result)
+                    switchedCompanyUuidLiveData.value = companyUuid
+                }
             }
         }
         addDisposable(settingDataProvider.switchUserCompany(companyUuid, callback))
+    }
+
+    /**
+     * Confirms that the UI has reacted to the switch announced by switchedCompanyUuid.
+     *
+     * @param companyUuid the uuid that was handled; if a switch to another company has been
+     * announced since then, that announcement stays in place.
+     */
+    fun onCompanySwitchHandled(companyUuid: String) {
+        if (switchedCompanyUuidLiveData.value == companyUuid) {
+            switchedCompanyUuidLiveData.value = null
+        }
+    }
+
+    /**
+     * Publishes the first company marked by hasSelect. Without one the value becomes null, so a
+     * company that is no longer active does not stay published.
+     */
+    private fun publishSelectedCompany(userCompanies: List<UserCompany>?) {
+        selectedCompanyLiveData.value = userCompanies?.firstOrNull { company ->
+            company.hasSelect
+        }
     }
 
     fun updateFeatureFlags(uuid: String?) {
